The log-sync keys are derived in four methods that repeat the same prefix, lower-casing, suffix and hashing steps, so any correction has to be made four times. The email and UUID sync checks make this worse. Each hashes the same identifier up to three times, rereads the field in between, and hashes even when no settings exist to compare with. Have the derivation written down once, and have each check read its identifier once and hash at most once. Keys, check results and public methods must stay the same; fewer repeated native-load error logs are expected.

The four key methods, getMatchingEmailKey, getSyncingEmailKey, getMatchingUuidKey and getSyncingUuidKey, are one algorithm written out four times. Each reads a native prefix, falls back to an empty string on UnsatisfiedLinkError, appends the argument lower-cased in the default locale, reads a native suffix with the same fallback, and passes the result to HashUtils.hash. Only the two SyncLogKeyProvider calls differ. The explanation of the fallback and of the null argument sits in the first copy alone, so someone reading one of the others has to go back to it for those rules.

That duplication matters because the two matching keys are compared with values held in the settings, and the two syncing keys are what getSyncKeys returns. If a later correction reaches three copies out of four, one kind of key is silently derived by different rules from the rest, and nothing in the code would point at the cause. I want the algorithm in one place and the four variations expressed as nothing more than which prefix and which suffix they use.

The second problem is in isEmailSyncEnabled and isUuidSyncEnabled. The email check computes the matching key once to see whether it is null, computes it again inside the final condition to ask the same question, and then a third time to pass it to contains. The UUID check has the same shape. Since every computation also reads a prefix and a suffix, one successful check makes six native reads where two would do.

The order is also awkward. The first hash happens before the settings are looked at, so when settings is null the work is done and thrown away. The same goes for a null emails or uuids set. In both cases the answer is false whatever the key turns out to be.

There is a subtler weakness in the rereads. The email check takes userEmail into a local, later takes it into a second local, and finally reads the field a third time for the contains call. If another thread clears the field between the last two reads, getMatchingEmailKey receives null and toLowerCase throws a NullPointerException. Log syncing works on a single shared manager and hands uploads to a debouncer, so more than one thread is probably involved. One read per check closes that gap and guarantees that the value tested for null is the value that is hashed.

For the shared derivation I choose a private nested enum, SyncKeyKind, with one constant per kind of key. Each constant supplies readPrefix and readSuffix, and the enum owns the fallback and deriveKey. A helper taking two already loaded strings would be shorter, but the native calls would then run in the callers, outside the try blocks, and each caller would need its own error handling again. The call has to be deferred into the helper, and naming the pairs also prevents a matching prefix from being combined with a syncing suffix by accident.

I considered passing two small function objects instead. That works as well, but the sync checks need the derivation too, because they should decide whether to hash only after seeing that there is something to compare with. A single constant is easier to hand to that check than a pair of functions. It also avoids calling back through the public methods merely to select an algorithm.

The order of evaluation inside deriveKey has to stay as it is today. Java evaluates the operands of a string concatenation from left to right, so the prefix is loaded first, the value is lower-cased second and the suffix is loaded last. A null value still fails in toLowerCase after the prefix has been read. A null returned by a native method still contributes the text null, just as appending a null String to a StringBuilder does. The default locale stays too, since changing it could change keys that are already configured.

The fallback for a missing native method must also remain independent for the two halves. If the prefix fails and the suffix loads, the present code hashes the value with only the suffix attached. I therefore keep two loading methods, each catching UnsatisfiedLinkError around its own call, logging the same tag and message, and returning an empty string. A single try around both reads would discard a good suffix and yield a different key.

For the checks, I put the comparison in a private isListed helper that takes the kind, the identifier and the configured set. It returns false before hashing if either the identifier or the set is null, derives the key once, and returns true only for a non-null key that the set contains. The two public checks then only pick the field and the set. A null settings object returns false earlier still. The description of isEmailSyncEnabled needs adjusting, because today it presents the null key as an early return that comes ahead of everything else.

Take userEmail set to User@Example.com, with settings whose emails contain its matching key. Today isEmailSyncEnabled hashes user@example.com, wrapped in the matching prefix and suffix, three times and returns true; afterwards it does so once and returns true. Calling getSyncKeys with that email and a null second argument costs five hashes at present, three for the check and two for the pair. With the new code it costs three, and the pair holds the same two strings.

Now take the same userEmail with settings equal to null. Today one matching key is computed and discarded before the method returns false. Afterwards it returns false without any hash. If the native methods cannot be loaded, the first example logs six errors during the check today and two afterwards, while this second example goes from two errors to none. That is the one difference an observer could notice in ordinary use, and I consider it an improvement, since the repeated entries carry no new information.

getSyncKeys has its own small repetition: both branches build the same pair of syncing keys and differ only in the source string. I make it choose the source first, with the email still preferred when it is non-null and email sync is enabled, then the UUID under its own check. No source gives the pair of empty strings. The UUID check must still run only when the email path does not win, so the else-if structure stays. The slightly surprising fact that both parts come from the same source is existing behaviour, and I leave it alone because a receiver may rely on it.

Tests should pin the four public methods against fixed affixes, including a mixed-case input, and each failing half separately. For the checks they should cover a null identifier, null settings, a null set, an unlisted key and a listed one, and count the hashes so that one per check is the ceiling. For getSyncKeys they should cover the email winning over the UUID, the UUID used when the email is not listed, and the empty pair. All the public names and signatures stay, so code elsewhere that asks for a single key directly should keep compiling and receive the same value.

@@ -63,6 +63,94 @@
      * for getDeferred.
      */
     public Object userEmail;
+
+    /**
+     * The four kinds of log-sync key. Each constant only names its native prefix and suffix;
+     * loading them and hashing the wrapped value is the same for every kind.
+     */
+    private enum SyncKeyKind
+    {
+        MATCHING_EMAIL {
+            @Override
+            String readPrefix() {
+                return SyncLogKeyProvider.getNativeMatchingEmailPrefix();
+            }
+
+            @Override
+            String readSuffix() {
+                return SyncLogKeyProvider.getNativeMatchingEmailSuffix();
+            }
+        },
+        SYNCING_EMAIL {
+            @Override
+            String readPrefix() {
+                return SyncLogKeyProvider.getNativeSyncingEmailPrefix();
+            }
+
+            @Override
+            String readSuffix() {
+                return SyncLogKeyProvider.getNativeSyncingEmailSuffix();
+            }
+        },
+        MATCHING_UUID {
+            @Override
+            String readPrefix() {
+                return SyncLogKeyProvider.getNativeMatchingUuidPrefix();
+            }
+
+            @Override
+            String readSuffix() {
+                return SyncLogKeyProvider.getNativeMatchingUuidSuffix();
+            }
+        },
+        SYNCING_UUID {
+            @Override
+            String readPrefix() {
+                return SyncLogKeyProvider.getNativeSyncingUuidPrefix();
+            }
+
+            @Override
+            String readSuffix() {
+                return SyncLogKeyProvider.getNativeSyncingUuidSuffix();
+            }
+        };
+
+        abstract String readPrefix();
+
+        abstract String readSuffix();
+
+        /**
+         * If the native method can't load, the error is logged and the prefix is taken as empty,
+         * so a hash is still produced; loadSuffix falls back the same way on its own.
+         */
+        String loadPrefix() {
+            try {
+                return this.readPrefix();
+            }
+            catch (UnsatisfiedLinkError error) {
+                android.util.Log.e("IBG-Core", "Error loading native method", error);
+                return "";
+            }
+        }
+
+        String loadSuffix() {
+            try {
+                return this.readSuffix();
+            }
+            catch (UnsatisfiedLinkError error) {
+                android.util.Log.e("IBG-Core", "Error loading native method", error);
+                return "";
+            }
+        }
+
+        /**
+         * Lower-casing uses the device's default locale, and value must be non-null, or
+         * toLowerCase throws NullPointerException.
+         */
+        String deriveKey(final String value) {
+            return HashUtils.hash(this.loadPrefix() + value.toLowerCase(Locale.getDefault()) + this.loadSuffix());
+        }
+    }
 
     public UiTraceManager(final int i) {
         // Modes 4, 5 and 7 leave every field unset.
@@ -580,28 +668,7 @@
 
     // Hashes the lower-cased value wrapped in the native matching-email prefix and suffix.
     public final String getMatchingEmailKey(final String s) {
-        String suffix = "";
-        final StringBuilder builder = new StringBuilder();
-        String nativeMatchingEmailPrefix;
-        try {
-            nativeMatchingEmailPrefix = SyncLogKeyProvider.getNativeMatchingEmailPrefix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            // If the native method can't load, the error is logged and the prefix is taken as
-            // empty, so a hash is still produced; the suffix falls back the same way.
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-            nativeMatchingEmailPrefix = "";
-        }
-        // Lower-casing uses the device's default locale, and s must be non-null, or toLowerCase
-        // throws NullPointerException.
-        final StringBuilder keyBuilder = builder.append(nativeMatchingEmailPrefix).append(s.toLowerCase(Locale.getDefault()));
-        try {
-            suffix = SyncLogKeyProvider.getNativeMatchingEmailSuffix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-        }
-        return HashUtils.hash(keyBuilder.append(suffix).toString());
+        return SyncKeyKind.MATCHING_EMAIL.deriveKey(s);
     }
 
     /**
@@ -609,69 +676,18 @@
      * compared with the settings' sets, while syncing keys are what getSyncKeys returns.
      */
     public final String getSyncingEmailKey(final String s) {
-        String suffix = "";
-        final StringBuilder builder = new StringBuilder();
-        String nativeSyncingEmailPrefix;
-        try {
-            nativeSyncingEmailPrefix = SyncLogKeyProvider.getNativeSyncingEmailPrefix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-            nativeSyncingEmailPrefix = "";
-        }
-        final StringBuilder keyBuilder = builder.append(nativeSyncingEmailPrefix).append(s.toLowerCase(Locale.getDefault()));
-        try {
-            suffix = SyncLogKeyProvider.getNativeSyncingEmailSuffix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-        }
-        return HashUtils.hash(keyBuilder.append(suffix).toString());
+        return SyncKeyKind.SYNCING_EMAIL.deriveKey(s);
     }
 
     /**
      * Same scheme with the matching UUID prefix and suffix, used by isUuidSyncEnabled.
      */
     public final String getMatchingUuidKey(final String s) {
-        String suffix = "";
-        final StringBuilder builder = new StringBuilder();
-        String nativeMatchingUuidPrefix;
-        try {
-            nativeMatchingUuidPrefix = SyncLogKeyProvider.getNativeMatchingUuidPrefix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-            nativeMatchingUuidPrefix = "";
-        }
-        final StringBuilder keyBuilder = builder.append(nativeMatchingUuidPrefix).append(s.toLowerCase(Locale.getDefault()));
-        try {
-            suffix = SyncLogKeyProvider.getNativeMatchingUuidSuffix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-        }
-        return HashUtils.hash(keyBuilder.append(suffix).toString());
+        return SyncKeyKind.MATCHING_UUID.deriveKey(s);
     }
 
     public final String getSyncingUuidKey(final String s) {
-        String suffix = "";
-        final StringBuilder builder = new StringBuilder();
-        String nativeSyncingUuidPrefix;
-        try {
-            nativeSyncingUuidPrefix = SyncLogKeyProvider.getNativeSyncingUuidPrefix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-            nativeSyncingUuidPrefix = "";
-        }
-        final StringBuilder keyBuilder = builder.append(nativeSyncingUuidPrefix).append(s.toLowerCase(Locale.getDefault()));
-        try {
-            suffix = SyncLogKeyProvider.getNativeSyncingUuidSuffix();
-        }
-        catch (UnsatisfiedLinkError error) {
-            android.util.Log.e("IBG-Core", "Error loading native method", error);
-        }
-        return HashUtils.hash(keyBuilder.append(suffix).toString());
+        return SyncKeyKind.SYNCING_UUID.deriveKey(s);
     }
 
     // True when the configured sync interval has passed since the last upload.
@@ -693,27 +709,28 @@
     }
 
     /**
+     * Derives the key of the given kind once and looks it up in the configured keys. Nothing is
+     * hashed when the value or the set is missing, and a null key counts as not listed.
+     */
+    private static boolean isListed(final SyncKeyKind kind, final String value, final Set configuredKeys) {
+        if (value == null || configuredKeys == null) {
+            return false;
+        }
+        final String key = kind.deriveKey(value);
+        return key != null && configuredKeys.contains(key);
+    }
+
+    /**
      * True only when userEmail is set and its matching key is one of the settings' emails; a null
-     * key returns false early, and a null email, null settings or a null email set also give
-     * false.
+     * email, null settings, a null email set or a null key give false. The email is read once, so
+     * the value checked is the value hashed.
      */
     public final boolean isEmailSyncEnabled() {
-        final String email = (String)this.userEmail;
-        boolean enabled = false;
-        if (email != null && this.getMatchingEmailKey(email) == null) {
+        final SyncLogsSettings settings = ((SettingsManager)this.throttler).settings;
+        if (settings == null) {
             return false;
         }
-        final SyncLogsSettings settings = ((SettingsManager)this.throttler).settings;
-        if (settings != null) {
-            final Set emails = settings.emails;
-            if (emails != null) {
-                final String currentEmail = (String)this.userEmail;
-                if (currentEmail != null && this.getMatchingEmailKey(currentEmail) != null && emails.contains(this.getMatchingEmailKey((String)this.userEmail))) {
-                    enabled = true;
-                }
-            }
-        }
-        return enabled;
+        return isListed(SyncKeyKind.MATCHING_EMAIL, (String)this.userEmail, settings.emails);
     }
 
     /**
@@ -721,22 +738,11 @@
      * settings' uuids.
      */
     public final boolean isUuidSyncEnabled() {
-        final String uuid = (String)this.appToken;
-        boolean enabled = false;
-        if (uuid != null && this.getMatchingUuidKey(uuid) == null) {
+        final SyncLogsSettings settings = ((SettingsManager)this.throttler).settings;
+        if (settings == null) {
             return false;
         }
-        final SyncLogsSettings settings = ((SettingsManager)this.throttler).settings;
-        if (settings != null) {
-            final Set uuids = settings.uuids;
-            if (uuids != null) {
-                final String currentUuid = (String)this.appToken;
-                if (currentUuid != null && this.getMatchingUuidKey(currentUuid) != null && uuids.contains(this.getMatchingUuidKey((String)this.appToken))) {
-                    enabled = true;
-                }
-            }
-        }
-        return enabled;
+        return isListed(SyncKeyKind.MATCHING_UUID, (String)this.appToken, settings.uuids);
     }
 
     /**
@@ -772,17 +778,16 @@
      * both; if neither holds, both parts are empty strings.
      */
     public final Pair getSyncKeys(final String s, final String s1) {
-        Pair pair = new Pair<>("", "");
+        String source = null;
         if (s != null && this.isEmailSyncEnabled()) {
-            final String emailKey = this.getSyncingEmailKey(s);
-            final String uuidKey = this.getSyncingUuidKey(s);
-            pair = new Pair<>(emailKey, uuidKey);
+            source = s;
         }
         else if (s1 != null && this.isUuidSyncEnabled()) {
-            final String emailKey = this.getSyncingEmailKey(s1);
-            final String uuidKey = this.getSyncingUuidKey(s1);
-            pair = new Pair<>(emailKey, uuidKey);
-        }
-        return pair;
+            source = s1;
+        }
+        if (source == null) {
+            return new Pair<>("", "");
+        }
+        return new Pair<>(this.getSyncingEmailKey(source), this.getSyncingUuidKey(source));
     }
 }
